When a deviation method holds the same deviation object at several positions in its list, converting it between entity and bean breaks that sharing. Each position gets its own independent copy, so the result no longer says that those positions are one deviation. Saving a converted entity can then store several deviations where there was only one. Within a single list, a repeated element instance should be converted once, and every position where it appears should receive that same converted object. The list's size and order stay exactly as they are now. This applies in both directions.

Today both list helpers, ecartListToEcartBeanList and ecartBeanListToEcartList, walk the source list and pass every element through ecartMapper. Each result is appended to a fresh ArrayList sized to the source. The null-list rule and the order rule are spelled out in the comments and hold. What the loops do not consider is identity. If one Ecart instance sits at two indexes of the entity's list, ecartMapper.toBean runs twice on it. The delegate probably builds a new EcartBean on each call, so the bean list ends up with two unrelated objects where the entity had one shared object.

The reverse direction is the more harmful one. A bean list whose positions 0 and 2 refer to the same EcartBean comes back from toEntity as two distinct Ecart instances. If that entity graph is persisted with a cascade, the persistence layer most likely sees two new rows rather than one deviation referenced twice. Any code that edits one position and expects the other to follow also gets it wrong after a round trip. The cause is simply that the loops have no memory of what they have already converted.

The fix I want is local to each helper. For the length of one list conversion, I keep a map from source element to converted element. Before calling ecartMapper, the loop checks whether this exact instance has been seen. If it has, the loop appends the earlier result. If not, it converts the element, remembers the result and appends it. Every index still receives exactly one entry, so size and order are as before. The deviation at index 2 still lands at index 2. It may now be the same object as the one at index 0.

The map has to be an IdentityHashMap, not a HashMap. Ecart, being an entity, may define equals on its id. Two different instances that happen to share an id, or two new instances whose ids are both null, could then compare equal. A HashMap would fold them into one converted object, which is a change nobody asked for and would silently merge deviations that really are separate. Identity is exactly the notion of "the same element appearing twice" that the problem is about. Java's IdentityHashMap gives it without touching equals or hashCode on either model class.

I also considered dropping duplicates from the result altogether, but that would change the list size and shift indexes, against the order guarantee stated in the comments. Another option is a shared mapping context passed down into ecartMapper. That would reach into the delegate's interface, which lives elsewhere and which other mappers probably use, and it would widen the change well past this class. Keeping the cache inside the two helpers confines the behaviour to the list conversion this class already owns.

The cache lives only for one call of a helper and is not a field. Converting two separate methods, or the same method twice, still yields unrelated results, as it does today. The class is a Spring component and is therefore shared, so a per-call local map also avoids any thread-safety concern that an instance-level cache would raise. Each direction gets its own loop with its own map, mirroring how the two helpers are already written side by side.

For example, take an entity list [a, b, a] where a and b are distinct Ecart instances. Today toBean is called three times and the bean list is [x1, y, x2], with x1 and x2 being different objects. With the change, toBean is called twice and the list is [x, y, x], with positions 0 and 2 holding the identical EcartBean. The size is 3 in both cases. In the other direction, a bean list [p, p] of one EcartBean instance today becomes two separate Ecart objects. It will become one Ecart at both positions, produced by a single toEntity call.

Edge cases follow from the existing guards. A null list still returns null before the map is ever created, and an empty list still returns a new empty list. IdentityHashMap accepts a null key, so a list containing null elements still works. The first null is passed to the delegate as before, and later nulls reuse whatever it returned, which is probably null again. That is why the lookup uses containsKey and not a null check on get. A cached null result must count as "seen", or the delegate would be called again for every null. The only observable difference for nulls is the number of delegate calls.

Callers notice two things. Repeated instances now map to one shared object, and ecartMapper is called once per distinct instance, not once per position. Nothing else about toBean or toEntity moves. The id and libelle copies, the null return for a null argument and the new list in the result are untouched, and listAlgos remains outside this mapper.

The comments need to follow. The header promises that each direction builds a new list and never shares a list with its input. That is still true, but it should now also state the reuse of repeated elements. The comment in toBean about the bean getting its own list should mention it too. The comment above the first loop gets a sentence on identity, and the javadoc on the second helper, which says it mirrors the first with the same rules, should name the reuse as one of those rules. The two java.util imports for the map types come along with the loops.

A test should build an entity whose list is [a, b, a]. It should assert that the bean list has size 3, that positions 0 and 2 are the same reference and different from position 1, and that a mocked EcartMapper saw toBean exactly twice. A second case should put two distinct Ecart instances that are equal under equals into the list and check that they still yield two different beans. The same pair of tests should run through toEntity, plus a list with repeated nulls to pin the single delegate call.

@@ -1,8 +1,10 @@
 /*
  * Converts a deviation method between entity and bean by copying id and label and rebuilding the
  * deviation list element by element through the injected EcartMapper. Each direction builds a new
- * object and a new list, so the result never shares a list with its input. Null input yields null
- * at both the object level and the list level, and listAlgos is not touched.
+ * object and a new list, so the result never shares a list with its input. Within one list, an
+ * element instance that appears at several positions is converted once and every such position
+ * receives the same converted object, so shared elements stay shared. Null input yields null at
+ * both the object level and the list level, and listAlgos is not touched.
  */
 package fr.zensato.scoregym.utils.engine.mapper;
 
@@ -12,7 +14,9 @@
 import fr.zensato.scoregym.model.methodenotation.MethodeEcart;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,7 +46,7 @@
         methodeEcartBean.setId( target.getId() );
         methodeEcartBean.setLibelle( target.getLibelle() );
         // The list goes through the helper below rather than being assigned, so the bean gets its
-        // own list of EcartBean elements.
+        // own list of EcartBean elements, with a repeated Ecart instance mapped to one EcartBean.
         methodeEcartBean.setEcarts( ecartListToEcartBeanList( target.getEcarts() ) );
 
         return methodeEcartBean;
@@ -72,17 +76,29 @@
 
         // Sizing to the source avoids regrowth, and order is kept: the deviation at index 2 in the
         // entity lands at index 2 in the bean.
+        // The same Ecart instance may sit at several indexes. It is converted once, by identity
+        // rather than equals, and every occurrence receives that same EcartBean. containsKey is
+        // used so that a cached null result still counts as already converted.
         List<EcartBean> list1 = new ArrayList<EcartBean>( list.size() );
+        Map<Ecart, EcartBean> converted = new IdentityHashMap<Ecart, EcartBean>();
         for ( Ecart ecart : list ) {
-            list1.add( ecartMapper.toBean( ecart ) );
+            EcartBean ecartBean;
+            if ( converted.containsKey( ecart ) ) {
+                ecartBean = converted.get( ecart );
+            }
+            else {
+                ecartBean = ecartMapper.toBean( ecart );
+                converted.put( ecart, ecartBean );
+            }
+            list1.add( ecartBean );
         }
 
         return list1;
     }
 
     /**
-     * Mirrors the list conversion above with the same null and order rules, calling toEntity on
-     * each element.
+     * Mirrors the list conversion above with the same null and order rules and the same reuse of
+     * repeated element instances, calling toEntity once on each distinct element.
      */
     protected List<Ecart> ecartBeanListToEcartList(List<EcartBean> list) {
         if ( list == null ) {
@@ -90,8 +106,17 @@
         }
 
         List<Ecart> list1 = new ArrayList<Ecart>( list.size() );
+        Map<EcartBean, Ecart> converted = new IdentityHashMap<EcartBean, Ecart>();
         for ( EcartBean ecartBean : list ) {
-            list1.add( ecartMapper.toEntity( ecartBean ) );
+            Ecart ecart;
+            if ( converted.containsKey( ecartBean ) ) {
+                ecart = converted.get( ecartBean );
+            }
+            else {
+                ecart = ecartMapper.toEntity( ecartBean );
+                converted.put( ecartBean, ecart );
+            }
+            list1.add( ecart );
         }
 
         return list1;
